Pinning cookies never run out. Whatever arrives in a Set-Cookie header is saved and sent with every later request, even when its own Max-Age or Expires says it is over, or when the server sends it only to take the cookie back. Requests then keep carrying a pin the server has ended.

Expired cookies should no longer be sent, and should disappear from the map and the store; when none remain, the key goes too. Max-Age wins over Expires. The saved format must not change, so a positive Max-Age need only be counted for cookies this instance received itself. Cookies without a readable lifetime behave as now.

The map keeps each pinning cookie as the whole Set-Cookie value, attributes included, and plays it back on every request. Nothing on the way in or out looks at those attributes. extractCookiesFromResponse checks only that the header starts with actualName and passes the value to saveCookie, and addCookiesToRequest adds a header for each value in map.values. The lifetime the server states is therefore stored faithfully and then ignored.

The case that hurts most is withdrawal. A server ends a cookie by sending it again with Max-Age=0 or with an Expires date in the past. Take a matching header whose text after the name is `=abc; Path=/; Max-Age=0`. Today it starts with the right name, differs from what is held, and so replaces the live value, is written to the store, and goes out with the next request. The server asks for the pin to be forgotten and receives it back instead. With the new behaviour the same header removes the entry, and the next request carries nothing for that name.

The second case is plain ageing. A value with `Expires=Wed, 21 Oct 2015 07:28:00 GMT` that sits in the store from an earlier run is sent today regardless of the date. I want addCookiesToRequest to clear out anything that has run out before it adds headers, so this value is dropped from map and store at the first request. Checking at send time matters because a cookie can be valid on arrival and expire later without any further response.

Max-Age is harder, because it is relative to the moment of receipt and the stored text does not contain that moment. Adding a timestamp to the stored JSON would change a format that existing installs already hold, so I leave that alone. Instead I keep receipt times in memory, in a small EnumMap beside the cookies. For a cookie received by this instance, Max-Age is then exact to the second: with Max-Age=60 it still goes out 59 seconds after receipt and is dropped at 60.

For a cookie loaded from the store the receipt time is unknown. A Max-Age of zero or less still means expired whatever the time, so a withdrawal that an earlier run saved as if it were a normal cookie is cleaned up too. With a positive Max-Age I fall back to Expires, which servers often send alongside it, and if there is none the cookie stays in use as it does today. That is a real limit, but guessing an age could throw away a valid pin, which I consider worse.

I consider recording the receipt time inside saveCookie, since every write passes through it, but that is wrong for copied cookies. ModuleCache takes the entries of one PinningCookiesMap and hands each to saveCookie on another. If that counted as receipt, an old value with both a positive Max-Age and a past Expires would look freshly issued, and Max-Age would override the date that correctly condemns it. So only extractCookiesFromResponse records a time, and saveCookie forgets the old time when the value changes, because it belongs to the previous cookie.

There is a subtle point with renewals. A server may send the identical text again, `=abc; Max-Age=60` twice, forty seconds apart. saveCookie sees an equal value and does nothing, which is right for the store, but the lifetime has started anew. Because the extraction sets the receipt time after calling saveCookie, whether or not the value changed, the second header extends the cookie to sixty seconds from its own arrival. Saving and stamping have to be one step as seen by other threads, so extractCookiesFromResponse becomes synchronized; calling the synchronized saveCookie from there is fine because the lock is reentrant.

OkHttp has its own Cookie class with a parser, and I think about using it. It wants the request URL and rejects a cookie whose domain does not fit that URL, whereas a value loaded from the store has no URL beside it. I would have to invent one and risk changing which cookies are accepted. Reading two attributes by hand is small and keeps the stored string the only source of truth. Names are compared without regard to case, and the last occurrence of a repeated attribute wins.

Dates need some care. I accept the usual form with spaces and the older one with dashes, always with Locale.US so that a device set to another language still reads the month names. The year pattern is `yy` on purpose: SimpleDateFormat then reads a four-digit year literally and places a two-digit one in a nearby century, while `yyyy` would read 30 as the year 30 and discard a good cookie. The formatter is not thread-safe, so I build one per call. Text that fits neither form, such as `Expires=0`, counts as no date at all and the cookie stays. For Max-Age I compare elapsed seconds rather than computing a deadline, so a huge value cannot overflow.

Removal has to reach the store, otherwise the cookie returns with the next load. clear already deletes the key rather than saving an empty map, so when the last cookie goes I use clear, and otherwise updateStore. A withdrawal for a cookie that is not held touches neither. Matching remains by prefix, so a withdrawal reaches exactly the names that the same header would overwrite today.

Direct callers see little else. saveCookie still accepts any value, and an expired one given to it is held until the next request is built. Reading the map in between can likewise still show a cookie that has just run out; I prefer that to making plain reads write to the store.

Tests should pin down that a Max-Age=0 header removes a held cookie and deletes the key when it was the only one, that a stored value with a past Expires adds no header and leaves the store, and that a future date in either form, or an unreadable one, is still sent. One more should give a past Expires together with a positive Max-Age: kept when it comes from a response, dropped when it comes from the store. A value without either attribute must go out unchanged.

@@ -9,7 +9,10 @@
 import com.salesforce.lmr.SubSystem
 import com.salesforce.lmr.storage.interfaces.KeyValueStore
 import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.EnumMap
+import java.util.Locale
 import okhttp3.Request
 import okhttp3.Response
 
@@ -27,6 +30,11 @@
   val map: EnumMap<PinningCookieName, String> = store.getValue(key).let { mapStr ->
     if (mapStr == null) EnumMap(PinningCookieName::class.java) else gson.fromJson(mapStr, mapType)
   }
+  /**
+   * When each cookie arrived in a response, in epoch milliseconds. Held in memory only, so cookies
+   * loaded from the store have no entry.
+   */
+  private val receivedAt = EnumMap<PinningCookieName, Long>(PinningCookieName::class.java)
   val size get(): Int { return map.size }
 
   @Synchronized
@@ -43,6 +51,8 @@
     if (map[cookieName] != cookie) {
       Logger.debug("Saving cookie $cookieName to ${store.storeName}", SubSystem.unspecified, Category.cache)
       map[cookieName] = cookie
+      // The old time belongs to the replaced cookie.
+      receivedAt.remove(cookieName)
       updateStore()
     }
   }
@@ -60,14 +70,16 @@
   fun clear() {
     // The key is deleted from the store instead of saving an empty map.
     map.clear()
+    receivedAt.clear()
     store.deleteValue(key)
   }
 
   /**
-   * Add all persisted pinning cookies to the request.
+   * Add all persisted pinning cookies to the request, after dropping those that have expired.
    */
   @Synchronized
   fun addCookiesToRequest(requestBuilder: Request.Builder) {
+    removeExpiredCookies()
     // Each value is the full Set-Cookie header value as received, sent back as its own Cookie
     // header.
     for (cookieValue in map.values) {
@@ -76,15 +88,43 @@
   }
 
   /**
+   * Remove every cookie whose lifetime has run out.
+   */
+  @Synchronized
+  private fun removeExpiredCookies() {
+    val now = System.currentTimeMillis()
+    val expired = map.filter { (name, cookie) -> isExpired(cookie, receivedAt[name], now) }
+    expired.keys.forEach { removeCookie(it) }
+  }
+
+  @Synchronized
+  private fun removeCookie(cookieName: PinningCookieName) {
+    if (map.remove(cookieName) != null) {
+      Logger.debug("Removing expired cookie $cookieName from ${store.storeName}", SubSystem.unspecified, Category.cache)
+      receivedAt.remove(cookieName)
+      if (map.isEmpty()) clear() else updateStore()
+    }
+  }
+
+  /**
    * Extract all pinning cookies from response and save locally for subsequent requests.
+   * A cookie that arrives already expired is being withdrawn by the server, so it is removed.
    */
+  @Synchronized
   fun extractCookiesFromResponse(response: Response) {
+    val now = System.currentTimeMillis()
     for (cookieValue in response.headers(SET_COOKIE)) {
       for (cookieName in PinningCookieName.values()) {
         // Matching is by prefix. For example, "sfdc-stream=abc; Path=/" is saved whole under
-        // SFDC_STREAM, and a later header for the same name replaces it.
+        // SFDC_STREAM, and a later header for the same name replaces or withdraws it.
         if (cookieValue.startsWith(cookieName.actualName)) {
-          saveCookie(cookieName, cookieValue)
+          if (isExpired(cookieValue, now, now)) {
+            removeCookie(cookieName)
+          } else {
+            saveCookie(cookieName, cookieValue)
+            // Set even if the value is unchanged, as the lifetime starts anew.
+            receivedAt[cookieName] = now
+          }
         }
       }
     }
@@ -108,5 +148,36 @@
     // Gson needs an explicit instance creator to deserialize EnumMaps.
     val mapType: Type = object: TypeToken<EnumMap<PinningCookieName, String>>() {}.type
     val gson: Gson = GsonBuilder().registerTypeAdapter(mapType, EnumMapInstanceCreator()).create()
+
+    // "yy" reads four-digit years literally and two-digit years in the nearby century.
+    private val EXPIRES_FORMATS = listOf("EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz")
+
+    /**
+     * Max-Age wins over Expires, but a positive one only counts if the time of receipt is known.
+     */
+    private fun isExpired(cookie: String, receivedAt: Long?, now: Long): Boolean {
+      val maxAge = findAttribute(cookie, "Max-Age")?.toLongOrNull()
+      if (maxAge != null) {
+        if (maxAge <= 0) return true
+        if (receivedAt != null) return (now - receivedAt) / 1000 >= maxAge
+      }
+      val expires = findAttribute(cookie, "Expires")?.let { parseExpires(it) }
+      return expires != null && expires <= now
+    }
+
+    private fun findAttribute(cookie: String, name: String): String? {
+      // The first part is the cookie's own name and value.
+      return cookie.split(';').drop(1)
+        .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+        ?.substringAfter('=', "")?.trim()
+    }
+
+    private fun parseExpires(value: String): Long? {
+      for (format in EXPIRES_FORMATS) {
+        val date = SimpleDateFormat(format, Locale.US).parse(value, ParsePosition(0))
+        if (date != null) return date.time
+      }
+      return null
+    }
   }
 }
